The reply handling for the real-name authentication request is harder to follow than it should be. The result codes "100" and "2000" are bare literals. The same toast call is written twice, once in the "2000" branch and once in the fallback. The session teardown for "2000" sits inline among the branches. I want this reorganised so the dispatch reads as one short decision: success goes to the caller, and anything else shows the server message, with the forced re-login as one extra step. Behaviour must stay exactly as it is today.

Today `onResponse` in the inner `GetRealNameAuthenticationCallBack` is a three-way if/else chain. The first branch needs code "100" and a non-null `data`, and hands the result to `callBack.onActionResult`. The second branch matches "2000". It shows `msg` as a toast, then clears the stored user, closes all activities and dialogs, releases the float window views, reopens login and, if one is registered, fires the logout callback's `onSwitch`. The last branch only shows `msg` as a toast. So every path that does not reach the caller shows the same toast. That one fact is spread over two branches, and the second is buried under a dozen lines of teardown.

This makes the method read worse than its logic deserves. The rule is simple: on success, deliver the data; otherwise, show the server message, and on "2000" also end the session. The current shape hides that. Anyone who adds another code has to remember to copy the toast into the new branch. The literals "100" and "2000" also carry no meaning at the point where they are compared.

I plan three coordinated moves. First, the two codes become named constants at the top of the class, `CODE_SUCCESS` and `CODE_FORCE_RELOGIN`. They are private, so nothing outside the class sees them. The second name describes what the code makes the client do, not what the server might call it. Second, the teardown moves into a private method on the outer class, `forceRelogin()`. It keeps the existing Chinese comment about clearing data and jumping to login as its javadoc. The inner class is non-static, so it can call this method and still reach `mContext` as it does now. Third, `onResponse` becomes an early return for success, then one shared `ToastUtil.showToast(msg, mContext)`, then a single check that calls `forceRelogin()` for "2000".

I considered keeping the if/else chain and only pulling out the teardown. That would still leave the toast written twice. I also considered showing the toast inside `forceRelogin()`. That would tie the helper to having a message and hide the fact that the toast is common to all non-success outcomes. Putting the toast once before the "2000" check states that rule directly.

The order of side effects has to survive. In the "2000" case the toast is shown before `UserManager.setUserInfo(null)` and the rest, and it still is, because the shared toast runs first and `forceRelogin()` runs after it. Inside the helper, the calls keep their original sequence. User info is cleared first, then activities, dialogs and float views go, then `UserManager.login(mContext)` runs, and the logout callback's `onSwitch` comes last.

The success condition is the subtle part. A reply with code "100" and null `data` does not satisfy the first condition today. It is not "2000", so it falls to the else branch and shows a toast. With the early return guarded by the same `CODE_SUCCESS.equals(code) && data != null`, that reply skips the return, shows the toast and does not match `CODE_FORCE_RELOGIN`. The outcome is the same. With code "2000" and any `data`, both versions show `msg` and then run the full teardown. With a code such as "500", both versions show only the toast. With code "100" and a non-null response, both versions call `onActionResult("100", data)` and show nothing. A null `code` fails both `equals` checks in either version and ends in a toast.

Callers are unaffected. Both dialogs that use this class only construct it with a request, a tip message and an `ActionCallBack`, then call `onPost()`, and neither of those changes. No protected member of `BaseControl` is touched. The names I add are private, although a constant of the same name in the base class would only be shadowed, which is harmless. The file header comment says "2000" ends the session and every other code becomes a toast. After the change I want it to say plainly that every non-success code is toasted and "2000" also ends the session, so the header matches the new structure.

A test for this class should feed `onResponse` the five cases above. It should check that the callback is called only for "100" with non-null data, and that the toast appears in every other case. For "2000" it should check that the user info is cleared, login is reopened and the logout callback fires after the toast.

@@ -2,8 +2,8 @@
  * Fetches the player's real-name authentication status on a background task and handles the reply
  * by result code. onPost wraps the inner callback in a BaseAsyncTask. The task calls
  * doInBackground for the RequestApi call, then passes the code, message and parsed response to
- * onResponse. Code "100" with data reaches the caller's ActionCallBack, "2000" ends the session
- * and reopens login, and every other code becomes a toast.
+ * onResponse. Code "100" with data reaches the caller's ActionCallBack; every other code becomes a
+ * toast, and "2000" additionally ends the session and reopens login.
  */
 package com.calvira.sdk.http.data.control;
 
@@ -30,6 +30,11 @@
  * 功    能:实名制认证逻辑处理类
  */
 public class GetAuthenticationControl extends BaseControl<GetRealNameAuthenticationRequest> {
+
+	/** 请求成功 */
+	private static final String CODE_SUCCESS = "100";
+	/** 登录失效，需重新登录 */
+	private static final String CODE_FORCE_RELOGIN = "2000";
 
 	/** 构造函数 */
 	public GetAuthenticationControl(Context mContext,
@@ -61,6 +66,20 @@
 		cancelTask();
 	}
 
+	/** 清除数据，关闭Activity，关闭Dialog，跳转注册登陆页面 */
+	private void forceRelogin() {
+		UserManager.setUserInfo(null);
+		XJActivityManager.getInstance().closeAllActivity() ;
+		DialogManager.getInstance().closeAllDialog() ;
+		FloatWindowManager.getInstance().releaseAllViews() ;
+
+		UserManager.login(mContext) ;
+
+		if(CallBackManager.getInstance().getLogoutAccountCallBack()!=null) {
+			CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+		}
+	}
+
 	/** 请求时的回调内部类 */
 	private class GetRealNameAuthenticationCallBack implements
 			RequestCallBack<GetRealNameAuthenticationResponse> {
@@ -83,26 +102,15 @@
 
 		@Override
 		public void onResponse(String code, String msg, GetRealNameAuthenticationResponse data) {
-			if ("100".equals(code) && data != null) {
+			if (CODE_SUCCESS.equals(code) && data != null) {
 				//消息回传
 				callBack.onActionResult(code,data);
+				return;
+			}
 
-			}else if("2000".equals(code)){
-
-				ToastUtil.showToast(msg , mContext);
-				// 清除数据，关闭Activity，关闭Dialog，跳转注册登陆页面
-				UserManager.setUserInfo(null);
-				XJActivityManager.getInstance().closeAllActivity() ;
-				DialogManager.getInstance().closeAllDialog() ;
-				FloatWindowManager.getInstance().releaseAllViews() ;
-
-				UserManager.login(mContext) ;
-
-				if(CallBackManager.getInstance().getLogoutAccountCallBack()!=null) {
-					CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
-				}
-			} else {
-				ToastUtil.showToast(msg, mContext);
+			ToastUtil.showToast(msg, mContext);
+			if (CODE_FORCE_RELOGIN.equals(code)) {
+				forceRelogin();
 			}
 		}
 	}
